Monitor event types can be turned from a 64-bit set into a list of ids, but nothing goes the other way. The only way to build a bit field is the deprecated method that takes an array of enum constants. Callers that already hold ids, for example from stored or received events, need a supported way to build the matching bit field. Any id that has no event type should be rejected, not silently dropped.

The enum uses two encodings. Ids are fixed numbers that ID_BINDINGS maps back to constants. Bit indices are simply the ordinal. fromBitFieldToIdList goes from bits to ids: it walks bit positions 0 to 63 and, for every set bit, reads VALUES.get(i).getId(). The reverse only exists as toBitField. That method is deprecated and takes MisarelAppMonitorEventType[], so a caller holding ids must first map each id to a constant and then call a deprecated API. Event objects probably keep a typeId rather than the constant itself, because the base class stores type.getId() and the defaults helper looks ids up with tryFromId. Ids are therefore the natural input for the reverse direction.

I want a non-deprecated static method that is the exact inverse of fromBitFieldToIdList. It takes an Iterable<Integer>, so the ArrayList<Integer> that fromBitFieldToIdList returns can be passed straight back, and it returns a long. Each id goes through tryFromId, and the constant's getBitIndex() is set with LongOps.setBit, the same calls toBitField already uses. I looked at turning the ids into an array and delegating to toBitField through fromIdArray. I decided against it because it would rest new code on deprecated methods. fromId also probably returns null for an unknown id, and that would only surface later as a NullPointerException on getBitIndex(), with no hint of which id caused it.

Unknown ids are the main edge case. Dropping them would produce a bit field that quietly stands for fewer types than the caller asked for. So the method throws IllegalArgumentException and names the id in the message. A null element in the iterable gets the same treatment, since it cannot be passed to tryFromId's int parameter. I check for null first, and only then unbox. Repeated ids set the same bit again with no effect, as the comment in toBitField already says for duplicate constants. An empty iterable gives 0. No range check is needed, because every constant's ordinal is below VALUES.size(). The header comment describes fromBitFieldToIdList as the bridge between the encodings, so it has to mention the new direction too.

For example, ids [1001, 1] map to DEVICE_SCREEN_OFF, which is bit 3, and MISSING_DEFINITION, which is bit 1. That gives 0b1010, or 10. Today the same result needs fromIdArray plus the deprecated toBitField. fromBitFieldToIdList(10) then gives [1, 1001] back, in ascending bit order. Ids [0, 1000] give 0b101 = 5, which matches the example in fromBitFieldToIdList's comment. An id such as 1500 has no constant, so it throws "Unknown MisarelAppMonitorEventType id: 1500".

A test should cover three things. It should round-trip a few bit fields through both methods and check that each comes back unchanged. It should check that duplicates and an empty input give the expected values. It should check that an unknown id and a null element both throw IllegalArgumentException. Existing methods and their results are untouched, so every current caller keeps its behaviour.

@@ -2,7 +2,8 @@
  * Enumerates monitor event kinds, each bound to a fixed numeric id. Two encodings coexist: ids,
  * which ID_BINDINGS maps back to constants, and bit indices, which equal declaration order and are
  * used for 64-bit sets. fromBitFieldToIdList bridges them by indexing VALUES by bit position and
- * reading each constant's id.
+ * reading each constant's id; fromIdListToBitField goes the other way, looking each id up and
+ * setting its constant's bit index.
  */
 package com.misarel.sdk.androidlib.ipc.events;
 
@@ -77,6 +78,28 @@
         {
             if (LongOps.getBit(bitField, i))
                 result.add(VALUES.get(i).getId());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Inverse of fromBitFieldToIdList. Throws IllegalArgumentException for a null id or an id
+     * that has no constant, so the result never silently covers fewer types than were asked for.
+     */
+    public static long fromIdListToBitField(@NonNull final Iterable<Integer> ids)
+    {
+        long result = 0;
+        
+        // For example, ids [0, 1000] give 0b101; a repeated id sets its bit again with no effect.
+        for (final Integer id : ids)
+        {
+            final MisarelAppMonitorEventType type = (id != null) ? tryFromId(id) : null;
+            
+            if (type == null)
+                throw new IllegalArgumentException("Unknown " + MisarelAppMonitorEventType.class.getSimpleName() + " id: " + id);
+            
+            result = LongOps.setBit(result, type.getBitIndex(), true);
         }
         
         return result;
